A seek requested while a video is still preparing is silently dropped: the call returns and playback later begins at the start. Someone who drags the progress bar or resumes at a saved position right after opening a video therefore loses that choice, and the reported position stays at 0. A seek made during preparation should take effect once the video is ready, with the latest request winning and the position reading as the requested one until then. Streams without a usable length should simply start as they do now. A request must never carry over to another video.

seekTo opens with a check on isPlayable and returns at once when it is false. Preparation is the state where that hurts. It is asynchronous, playState is 1 for its whole length, and a player in that state probably does not count as playable, since nothing can be asked of it yet. So the request vanishes, with no sign to the caller that it was ignored. When the prepared listener runs, it calls mediaPlayer.start() and moves to state 3, and nothing remembers that another position was wanted.

The service forwards its own seek and position calls straight to this object, so the gap reaches whatever sits above it. One could ask every caller to wait for onPrepared and seek from there, but then each of them has to keep the wanted position and forget it when the video changes. This class already knows when preparation begins and ends, so it is the better place to hold one number. Passing the seek to the native player during preparation is no alternative, because the length used for clamping is probably not known by then.

I keep a single field, pendingSeekMs, with 0 meaning nothing is wanted. While playState is 1, seekTo stores the request there and returns. Storing also covers changes of mind: a later request overwrites an earlier one, and a seek to 0 cancels it. Negative values are raised to 0, so they mean the beginning and no more. In the other states that are not playable the call still does nothing, as it does now.

In the prepared listener I apply the stored position just before mediaPlayer.start(), by calling seekTo itself. playState is no longer 1 there, so the call takes the ordinary path, including the clamp to one second before the end. Seeking ahead of start should also avoid playing a moment of the opening first. That order has a useful side effect: if the seek were to fail and mark the state as an error, start and state 3 still follow, and the video plays from wherever the player stands.

Two cases need care. A live stream may report a length of 0, and the clamp would turn any request into -1000, so the stored position is used only when the duration is above 1000. The other is a listener that seeks from its own onPrepared. That call goes straight to the player, and the older stored request must not override it afterwards, so a direct seek sets pendingSeekMs back to 0.

Take a video of 600000 ms and seekTo(90000) issued while preparing. Today the call returns early, getCurrentPosition gives 0 and playback starts from the beginning. With the change, getCurrentPosition gives 90000 during preparation and the player is sent to 90000 before it starts. With a length of 60000 and a request for 75000, the position reads 75000 while preparing, because the length is not consulted yet, and the seek itself lands on 59000.

The reported position belongs to the same need. A progress bar that polls it would jump back to 0 right after the user let go, even though the request had been accepted. While playState is 1 I therefore return pendingSeekMs, which is 0 when nobody has asked for anything, so the usual opening reads as it does today. For a stream whose request cannot be honoured, the value falls back to the real position once preparation is over. Clearing the field in reset, next to playState, keeps a request from leaking into the next video.

Tests should use a fake player and check that a seek during preparation reaches it once, before start, and that of two such seeks only the second does. They should also pin the clamp, the absence of any seek with a duration of 0, a seek from onPrepared winning over the stored one, and reset dropping the request. A plain opening with no seek must still start without any seek call.

@@ -42,6 +42,12 @@
      * mode, and a change takes effect only at the next openVideo.
      */
     private int logLevel = 6;
+    /**
+     * Position in milliseconds asked for through seekTo while the player was still preparing, or
+     * 0 when there is none. preparedListener applies it just before playback starts, and reset
+     * drops it so that it never reaches another video.
+     */
+    private long pendingSeekMs = 0;
 
     public UxMediaPlayer(Context context) {
         super();
@@ -151,9 +157,18 @@
 
     @Override
     public void seekTo(long l) {
+        if (playState == 1) {
+            // The player cannot seek while preparing, so the request is kept for
+            // preparedListener. The latest request wins, and 0 or less means the beginning.
+            pendingSeekMs = Math.max(l, 0);
+            return;
+        }
         if (!isPlayable()) {
             return;
         }
+        // A direct seek replaces any request left from preparation, for example when the event
+        // listener seeks from its own onPrepared.
+        pendingSeekMs = 0;
         // Seeks are clamped to one second before the end: with a reported duration of 60000 ms, a
         // request for 60000 becomes 59000.
         int duration = (int) (mediaPlayer.getDuration() - 1000);
@@ -174,6 +189,8 @@
         // Setting 0 first makes isPlaybackEnded report true and isPlayable false even before the
         // release below.
         playState = 0;
+        // A seek requested for the previous video must not be applied to the next one.
+        pendingSeekMs = 0;
         releasePlayer();
     }
 
@@ -201,7 +218,13 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 while no player is in a playable state.
+        // While preparing, the position is the one playback is asked to begin at, which is 0
+        // unless seekTo was called. It is not clamped yet, because the duration is not read until
+        // the player is prepared.
+        if (playState == 1) {
+            return pendingSeekMs;
+        }
+        // Otherwise returns 0 while no player is in a playable state.
         return isPlayable() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -300,6 +323,12 @@
                 eventListener.onPrepared();
             }
             AppLog.logIjkVideo("PlayService player onPrepared costTime:" + getFirstPlayTime());
+            // Applies a seek requested during preparation. Streams of one second or less, which
+            // includes live ones reporting 0, are skipped, because the clamp in seekTo would
+            // leave no position after the beginning.
+            if (pendingSeekMs > 0 && mediaPlayer.getDuration() > 1000) {
+                seekTo(pendingSeekMs);
+            }
             // Playback starts automatically once prepared and reaches state 3 without going
             // through start, so eventListener.onPlayStarted is not called on this path.
             mediaPlayer.start();
